The window-drawing loop in the screenshot helper is hard to read: four canvas calls share one line, and the origin is only put back if drawing finishes. Make it clear where each window is drawn and that the canvas always returns to its prior state. The pictures must stay the same.

The loop in screen takes every root view that is shown, asks for its location on screen, and then does the real work on a single line: save, translate, draw and restore, strung together with semicolons. The pairing of save and restore is the part that matters, because each window's offset must not leak into the next, yet it is the easiest thing to miss there. The location is also read as loc[0] and loc[1], which leaves the reader to recall which is horizontal, and the loop header carries the whole lookup and filter.

I want the pairing to be expressed by structure. A small private inline extension on Canvas can save, translate, run a block, and restore in a finally. The loop then says only that a root is drawn shifted by x and y. Breaking the line at its semicolons would help the eye, but the pairing would still be held together by hand. The Android KTX library probably offers something similar, but I would have to check that it is a dependency here, and a few lines of plain Canvas calls avoid the question.

Take an activity window at (0, 0) and a dialog at (40, 600). Today the dialog is drawn after translate(40f, 600f), and restore brings the origin back to (0, 0). With the block form the same two floats reach translate, the same draw call follows, and the origin returns to (0, 0). The order of the windows and the isShown filter are kept, so the bitmap is the same.

The one difference is when a view throws while drawing: now restore is skipped, afterwards it runs and the exception still propagates out of screen. The canvas is local, so no caller notices. The signature of screen stays as it is. A useful check is a screen with an offset dialog over the activity, confirming that the dialog lands at its own location.

@@ -23,14 +23,26 @@
     val decor = activity.window.decorView
     val out = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(out)
-    for (v in wmg.viewRootNames.map { wmg.getRootView(it) }.filter { it.isShown }) {
-        val loc = IntArray(2).also { v.getLocationOnScreen(it) }
-        canvas.save(); canvas.translate(loc[0].toFloat(), loc[1].toFloat()); v.draw(canvas); canvas.restore()
+    val shownRoots = wmg.viewRootNames.map { wmg.getRootView(it) }.filter { it.isShown }
+    for (root in shownRoots) {
+        val (x, y) = IntArray(2).also { root.getLocationOnScreen(it) }
+        canvas.shiftedBy(x, y) { root.draw(canvas) }
     }
     val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
     file.outputStream().use { out.compress(Bitmap.CompressFormat.PNG, 100, it) }
     println("screen: ${file.absolutePath}")
     return out
+}
+
+/** Runs [block] with the canvas origin moved by [dx] and [dy]; the origin is put back afterwards, even if [block] throws. */
+private inline fun Canvas.shiftedBy(dx: Int, dy: Int, block: () -> Unit) {
+    save()
+    try {
+        translate(dx.toFloat(), dy.toFloat())
+        block()
+    } finally {
+        restore()
+    }
 }
 
 /**
